On the forum profile card, a member with no secondary name or a creator with no tagline still gets an empty text row, which leaves an unexplained gap. The weekly status already disappears when it has no value. An empty secondary name or tagline should likewise take up no space, and should reappear once a real value is set. The weekly status must keep behaving as it does now.

The card treats its optional texts in two different ways. setThisWeekStatus checks the value with StringUtils.isEmpty and, when it is empty, sets both thisWeekStatus and thisWeekStatusLabel to View.GONE. setSecondaryName and setTagline simply pass whatever they receive to setText. A TextView holding an empty string is still laid out, normally at the height of one line plus any padding and margins, so a missing value shows up as a hole in the card. ProfileFragment builds this holder both for the user card and for the creator card, so either kind of profile can run into it.

The rule I want already exists in the status setter, so I move it into one private helper, setTextOrHide, and let all three setters use it. Copying the if/else into two more methods would work, but it would leave three versions of one rule to keep in step. Leaving the decision to the caller would mean the fragment needs to know about view visibility, which the status setter already keeps inside the holder. I choose GONE over INVISIBLE because INVISIBLE would still reserve the row, and the reserved row is the whole problem.

Take setTagline with "". At present the view gets an empty text and its visibility is left alone, so a visible row stays on the card as a blank one. With the helper the view becomes GONE. If setTagline is then called with "Maker of maps", the helper sets that text and makes the view VISIBLE again, so an earlier empty value does not stick. That second half matters because a card can be refreshed after a profile changes. For an ordinary non-empty secondary name the text is the same as before.

The weekly status has a label that must follow its value. After the helper has run, I copy the visibility of thisWeekStatus to thisWeekStatusLabel, which gives the same pairs as today: both VISIBLE for "Active", both GONE for an empty status. On the empty path the helper does not touch the text, just as the present else branch does not, so a hidden view may still hold its previous text. For the secondary name and tagline this is a slight difference, since they are overwritten with the empty string today, but nothing on screen shows it.

Two things still have to be checked in the layouts. Views positioned relative to the secondary name or tagline should close up sensibly once it is GONE, and neither view should be declared hidden on purpose, because a non-empty value now makes it visible. A test should pin down, for both setters, that an empty value gives GONE and that a later non-empty value gives VISIBLE with the right text. It should also confirm that the status label always has the same visibility as the status itself.

@@ -147,13 +147,15 @@
 	@Override
 	public void setSecondaryName(final String secondaryName)
 	{
-		this.secondaryName.setText(secondaryName);
+		// An empty name hides its view, so the card shows no blank row.
+		setTextOrHide(this.secondaryName, secondaryName);
 	}
 
 	@Override
 	public void setTagline(final String tagline)
 	{
-		this.tagline.setText(tagline);
+		// An empty tagline hides its view in the same way.
+		setTextOrHide(this.tagline, tagline);
 	}
 
 	@Override
@@ -193,16 +195,24 @@
 	{
 		// An empty status hides both the value and its label, so the label never appears without a
 		// value.
-		if (!StringUtils.isEmpty(thisWeek))
+		setTextOrHide(this.thisWeekStatus, thisWeek);
+		this.thisWeekStatusLabel.setVisibility(this.thisWeekStatus.getVisibility());
+	}
+
+	/**
+	 * Shows the text in the given view, or takes the view out of the layout when the text is empty.
+	 * A later non-empty text makes the view visible again.
+	 */
+	private void setTextOrHide(final TextView textView, final String text)
+	{
+		if (StringUtils.isEmpty(text))
 		{
-			this.thisWeekStatus.setText(thisWeek);
-			this.thisWeekStatus.setVisibility(View.VISIBLE);
-			this.thisWeekStatusLabel.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.GONE);
 		}
 		else
 		{
-			this.thisWeekStatus.setVisibility(View.GONE);
-			this.thisWeekStatusLabel.setVisibility(View.GONE);
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
 	}
 
